The closing screen shows a block of text whose links can be tapped, but there is no way to take that text away. Tapping a link starts its action, and with link handling switched on a normal selection is awkward, so a user who only wants to paste the text somewhere else cannot. The screen's options menu should offer one more entry that copies the whole text to the clipboard and confirms it with a short toast. When there is nothing to copy, it should say so instead. The shared menu items must keep working exactly as they do now.

Right now onCreate looks up tv_Last in a local variable. If the view exists, it gets a LinkMovementMethod so its link spans respond to taps. The reference is then dropped. onCreateOptionsMenu only inflates menu_all, and onOptionsItemSelected switches over five resource ids: rating, store search, store details, share and about. Nothing in the activity touches the clipboard, and after onCreate returns nothing holds on to the text view. So there is simply no path that gets the shown text out of the screen, apart from the links themselves.

The menu is the natural place for a copy action, because this screen already drives all its extra actions through it. I cannot add the item to menu_all. That menu is shared, and the other screens that inflate it have no text to copy. So the entry has to be added in code, from onCreateOptionsMenu, after the inflate and before the existing return true. For its id I want a compile-time constant, so it can sit in the same switch as the R.id cases. Menu.FIRST + 100 is a small value. Generated resource ids live in a much higher range, so a collision is unlikely. I keep this as a private static final int on the class.

I also considered a long-click listener on the text view. It would put the action right where the user's finger is. But tv_Last runs LinkMovementMethod, and a long press on a link and the link's own tap handling would fight over the same gesture. That is hard to reason about from here. A menu entry has no such overlap and sits next to the other actions, so I prefer it.

To copy, the activity needs the view after onCreate. I promote it to a field, lastText, assigned straight after the findViewById call. If the layout lacks the id, the field stays null, just as the local does today. onCreateOptionsMenu adds the entry only when lastText is non-null, so a layout without the view never shows a dead item. The helper copyLastText still guards against a null view or an empty text and shows "Nothing To Copy !" in that case. It also guards a null clipboard service with "Clipboard Not Available !". Otherwise it stores ClipData.newPlainText("Hindi Status", shown.toString()) as the primary clip and toasts "Text Copied !". Calling toString on the text drops the link spans, which is what a paste target wants.

Take a device where tv_Last holds some status text. Today the overflow menu shows only the menu_all entries, and the clipboard is never changed. With the new lines, the menu also shows "Copy Text". Choosing it hits the MENU_COPY_TEXT case, and the clipboard then holds exactly the characters of the view, without spans, followed by the toast. If tv_Last is present but empty, the same choice gives the "Nothing To Copy !" toast and leaves the clipboard alone. On a layout with no tv_Last, the menu looks exactly as it does today.

The imports need ClipData, android.content.ClipboardManager and Context. The content version of ClipboardManager and ClipData both arrived in API 11. This activity builds on the support ActionBarActivity, which reaches lower, so the module's minimum SDK probably needs checking before this ships. If it sits below 11, the deprecated text ClipboardManager with setText would be the fallback.

The header comment currently says onOptionsItemSelected maps ids to a helper or an intent for five named actions, and that the menu comes from menu_all. Both statements become incomplete, so I update the comment to mention the locally added copy entry. The existing cases, their toasts, their chooser titles and the unconditional return true stay as they are. So an unknown id is still reported as handled, and the comment about that stays accurate. The two list screens that start this activity with an explicit Intent need no change.

A test should pin down several things. With tv_Last present, the options menu contains an item with the new id titled "Copy Text". Selecting it puts the view's plain text on the primary clip. With empty text, the clipboard is untouched and the empty-case toast appears. The five menu_all selections should still launch the same intents they do now.

@@ -1,11 +1,15 @@
 /*
  * Shows the activity_last screen, makes links in its tv_Last text tappable, and offers the shared
- * options menu from menu_all. The text view is set up once in onCreate. onOptionsItemSelected maps
- * each known menu id to a helper call or an outgoing intent: rating, store search, store details,
- * app-link share and about. Each of these is started from this activity.
+ * options menu from menu_all plus a local entry that copies the tv_Last text to the clipboard. The
+ * text view is set up once in onCreate. onOptionsItemSelected maps each known menu id to a helper
+ * call or an outgoing intent: rating, store search, store details, app-link share, about and copy.
+ * Each of these is started from this activity.
  */
 package quanetia.hindistatus_hindi;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -18,6 +22,12 @@
 
 public class Activity_Last extends ActionBarActivity {
 
+    // Id of the copy entry added in code; a small value, unlike the generated ids of menu_all.
+    private static final int MENU_COPY_TEXT = Menu.FIRST + 100;
+
+    // The tv_Last view found in onCreate, or null when the layout has no such view.
+    private TextView lastText;
+
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_last);
@@ -25,6 +35,7 @@
         // The view is found by id in the layout that setContentView has just inflated, so this
         // lookup must come after that call.
         TextView ourEmailAddress = (TextView)findViewById(R.id.tv_Last);
+        lastText = ourEmailAddress;
 
         // The null check keeps onCreate from crashing with a NullPointerException if activity_last
         // has no view with the tv_Last id.
@@ -39,6 +50,11 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Returning true after inflating is what makes the menu visible in the action bar.
         getMenuInflater().inflate(R.menu.menu_all, menu);
+
+        // The copy entry is only offered when there is a text view to copy from.
+        if (lastText != null) {
+            menu.add(Menu.NONE, MENU_COPY_TEXT, Menu.NONE, "Copy Text");
+        }
         return true;
     }
 
@@ -79,7 +95,29 @@
             case R.id.about_us:
                 AboutUs.aboutUs(this);
                 break;
+
+            case MENU_COPY_TEXT:
+                copyLastText();
+                break;
         }
         return true;
     }
+
+    // Copies the plain text shown in tv_Last to the clipboard so it can be pasted elsewhere.
+    private void copyLastText() {
+        CharSequence shown = (lastText != null) ? lastText.getText() : null;
+        if (shown == null || shown.length() == 0) {
+            Toast.makeText(this, "Nothing To Copy !", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "Clipboard Not Available !", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("Hindi Status", shown.toString()));
+        Toast.makeText(this, "Text Copied !", Toast.LENGTH_SHORT).show();
+    }
 }
